The "attach to move" dialog reports itself to the analytics tracker unevenly. Sending the app to the background and returning while the dialog is open records "Modal Add Photo" again, yet the tracker is told to go back only once. Tapping a button runs the photo or map callback before the tracker has left the dialog, so a screen recorded by that callback is then undone. Each showing should be recorded exactly once and left exactly once, and already left when a callback runs. A dialog that never started should not touch the tracker.

The dialog calls trackScreen("Modal Add Photo", this) in onStart and returnToPreviousScreen() in onDestroy. The header comment presents these two calls as a pair that covers the dialog's whole life. They are not a pair, because the two lifecycle callbacks do not occur equally often: onStart runs each time the fragment becomes visible, while onDestroy runs once for each time the fragment is created.

Take a user who opens the dialog, switches to another app, comes back and closes the dialog with noneButton. Under the present lines the tracker receives trackScreen, trackScreen and then returnToPreviousScreen. If the tracker remembers the current screen whenever a new one is recorded, which is probably how it knows where to return, the second call makes the dialog its own previous screen. The single return would then leave analytics on a dialog that is gone. Even if the tracker works differently, one showing has been counted twice.

The second fault is one of order. A button listener calls dismiss() and then photoClicked() or mapClicked() directly. dismiss() only schedules the removal of the fragment, so onDestroy runs after the listener has finished. If mapClicked() records a screen of its own synchronously, the tracker sees trackScreen for the dialog, then the map screen, and then returnToPreviousScreen(), which is meant for the dialog but arrives while the map screen is current. I still have to check what the callbacks really record, but the dialog should not depend on them recording nothing.

I want one small piece of state, isScreenTracked, which says whether the tracker currently has this dialog open. Starting does nothing when it is already true, and ending does nothing when it is false. With that in place the background case gives one trackScreen and one returnToPreviousScreen. The map case gives trackScreen for the dialog, returnToPreviousScreen(), and then whatever mapClicked() records.

Moving the return to onStop would also balance the calls, but it would still record the dialog again after every trip to the background, and it would still run after the button's callback. Moving trackScreen to onCreate would fix the repeated recording but not the order, and it would record a dialog that may never become visible. Keeping onStart as the starting point and guarding it preserves the moment at which the screen is first recorded.

For the buttons, ending the tracking has to happen between dismiss() and the callback. I keep dismiss() first, so that if it throws because the fragment state is already saved, the tracker still regards the dialog as open, and the callback does not run, just as today. All three buttons go through the same helper, noneButton included, so there is one rule for leaving by a button. The back key and a tap outside do not reach these listeners, so onDestroy must still end the tracking. After a button tap the flag is already false there, and no second return is sent.

Two further cases follow from the flag. If the fragment is created but destroyed before it ever starts, onDestroy today sends a return with no matching trackScreen; with the guard it sends nothing. If the same instance is shown again after being closed, a flag that stayed true would suppress the second recording. Ending therefore resets it to false, so the guard works per showing and not per instance. All of this runs on the main thread, so a plain Boolean is enough.

A test with a recording tracker should pin down the sequence of calls and not just their number. Stopping and restarting the dialog before closing it should give one trackScreen and one return. Tapping photoButton or mapButton should give the return before the callback, with no further return at onDestroy. Cancelling with the back key should still give exactly one return. The header comment also needs rewording, since onDestroy is no longer the only place where tracking ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, full-width dialog with three buttons: two run the photo or map callback
  * passed in, and the third only closes it. Each button dismisses the dialog before running its
- * callback. Screen tracking starts in onStart and is undone in onDestroy, so the tracker covers
- * the dialog's whole life.
+ * callback. Each showing of the dialog is tracked as one screen: tracking starts in the first
+ * onStart and ends once, either when a button is tapped or, for any other way of closing, in
+ * onDestroy. A button ends it before its callback runs, so a screen that the callback tracks
+ * comes after the dialog's own.
  */
 package com.melsario.myzoneble.DialogFragments
 
@@ -25,6 +27,9 @@
     private val mapClicked: () -> Unit
 ) : DialogFragment() {
 
+    // True from the trackScreen call until the matching returnToPreviousScreen call.
+    private var isScreenTracked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature must be requested before the dialog's content is set, which is why
         // it happens here while the view is being inflated.
@@ -34,7 +39,7 @@
 
     override fun onStart() {
         super.onStart()
-        analyticsDialogTracker.trackScreen("Modal Add Photo", this)
+        startScreenTracking()
         dialog?.window
             ?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window background leaves only the inflated layout visible, without the
@@ -47,24 +52,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.photoButton).setOnClickListener {
-            dismiss()
+            closeFromButton()
             photoClicked()
         }
 
         view.findViewById<Button>(R.id.mapButton).setOnClickListener {
-            dismiss()
+            closeFromButton()
             mapClicked()
         }
 
         view.findViewById<Button>(R.id.noneButton).setOnClickListener {
-            dismiss()
+            closeFromButton()
         }
 
     }
 
     override fun onDestroy() {
-        analyticsDialogTracker.returnToPreviousScreen()
+        endScreenTracking()
         super.onDestroy()
     }
 
+    // dismiss() only schedules the removal, so onDestroy would come after the button's callback.
+    private fun closeFromButton() {
+        dismiss()
+        endScreenTracking()
+    }
+
+    // onStart runs again whenever the app returns from the background; only the first one counts.
+    private fun startScreenTracking() {
+        if (isScreenTracked) return
+        isScreenTracked = true
+        analyticsDialogTracker.trackScreen("Modal Add Photo", this)
+    }
+
+    private fun endScreenTracking() {
+        if (!isScreenTracked) return
+        isScreenTracked = false
+        analyticsDialogTracker.returnToPreviousScreen()
+    }
+
 }
